The draft list only comes with each draft's client ready to read. Two drafts for the same client therefore look identical until one is opened. We want to be able to load the list with each draft's package ready too, including its product and satellite type, without fully loading every draft. The existing list load must stay as light as it is today.

The list load ends with a loop that calls initialize on getRascunhoCliente() for each Rascunho and then returns lista. Nothing in that loop touches the package, so a screen that wants to show which product a draft is for has no prepared data to read. The package is only prepared in the full load of a single draft, where getRascunhoPacote() is initialized and then, if it is non-null, its getProduto() and getProdutoTipoSatelite() as well. Going through that path for each row would bring in addresses, fees and more that a list does not need.

I want a second way to load the list, under its own name: obterTodosParaListagemComPacote. It starts from obterTodosParaListagem, so the client is prepared exactly as before, and then prepares the package on each draft. I prefer this to initializing the package inside the existing loop, because that would make every present use of the list pay for relations it did not ask for. A distinct name also says more at the call site than a bare boolean argument would.

The package steps already exist in the full load, and the order matters: the relation itself first, then the null check, then the two nested relations. Rather than write that sequence twice, I move it into a private inicializarPacote that takes the Rascunho, and both loads call it. If the package later gains another relation worth preparing, the list and the single draft then stay in agreement. For the full load this is purely a move: the same three initialize calls run in the same order, between the billing address and the community locality.

Take three drafts: two for the same client with different packages, and a third with no package. Today the list load makes three initialize calls, one per client, and leaves the packages as they came from the query, probably as unloaded references. The new load makes those three calls, then three for each of the first two drafts (package, product, satellite type) and one for the third, ten in all. The third draft keeps a null package, and no nested getter runs on it. Passing a null relation to initialize is nothing new, since the full load already does so before its check. An empty list simply comes back empty.

The cost grows with the number of drafts, up to three extra calls per row, which seems acceptable for drafts kept on a device and is only paid by whoever asks for it. A test should pin down that the new load returns the same drafts in the same order as the light one, that product and satellite type are readable on a draft with a package, and that a draft without one passes through without an exception. It should also check that the full load of a single draft still delivers the package with both nested relations. Existing callers need no change, because obterTodosParaListagem and obterRacunhoCompleto keep their signatures.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Same list as obterTodosParaListagem, with the package of each Rascunho initialized as well,
+     * including its product and satellite type, so that drafts of the same client can be told
+     * apart. A Rascunho without a package stays in the list with a null package.
+     */
+    public List<Rascunho> obterTodosParaListagemComPacote() throws DataBaseException {
+        List<Rascunho> lista = obterTodosParaListagem();
+
+        for(Rascunho rascunho : lista) {
+            inicializarPacote(rascunho);
+        }
+
+        return lista;
+    }
+
+    /**
+     * Initializes the package relation and, only when it is non-null, its nested relations.
+     */
+    private void inicializarPacote(Rascunho rascunho) throws DataBaseException {
+        getEntityManager().initialize(rascunho.getRascunhoPacote());
+        if(rascunho.getRascunhoPacote() != null) {
+            getEntityManager().initialize(rascunho.getRascunhoPacote().getProduto());
+            getEntityManager().initialize(rascunho.getRascunhoPacote().getProdutoTipoSatelite());
+        }
+    }
+
+    /**
      * Loads one Rascunho by local id and initializes each relation, descending into a nested
      * relation only when its parent relation is non-null so that no getter runs on a null
      * reference. The vendor list is then queried and attached, so the returned object carries
@@ -136,11 +162,7 @@
             }
         }
 
-        getEntityManager().initialize(rascunho.getRascunhoPacote());
-        if(rascunho.getRascunhoPacote() != null) {
-            getEntityManager().initialize(rascunho.getRascunhoPacote().getProduto());
-            getEntityManager().initialize(rascunho.getRascunhoPacote().getProdutoTipoSatelite());
-        }
+        inicializarPacote(rascunho);
 
         getEntityManager().initialize(rascunho.getRascunhoLocalidadeComunidade());
         getEntityManager().initialize(rascunho.getRascunhoComercianteComunidade());
